A Tender carries its kind twice: in type, and in which details its Method holds. Nothing relates the two. A tender with card details and no type is accepted, as is a CASH tender with push details, and callers must probe each nullable field to notice. The builder also makes callers set both halves separately. Callers should be able to ask which kinds of details are present, which type to act on when type is missing or UNKNOWN, whether type and details agree, and to set both in one step. Encoding, decoding and existing builder calls must stay unchanged.

A Tender says what kind of tender it is in two places. The type field holds an enum constant, and the Method holds up to three nullable detail messages: push_tender, other_tender and card_tender. Both halves are nullable, and the builder passes whatever it has into the constructor unchecked. Nothing in the class relates one half to the other, so each caller that cares about the relation has to work it out alone.

The KDoc on Method already admits part of this, because it says the three fields are independent and any number of them may be set at once. That freedom is right for a wire message, which has to represent whatever arrives. What is missing is a way to ask about the result. Today a caller has to know that push_tender belongs to PUSH, other_tender to OTHER and card_tender to CARD, and has to test each field for null.

The calling code shows why this matters. The partial refund support decides on a push tender by comparing tender.type with Tender.Type.PUSH, and the base card tender states CARD in one place while it builds a Method with card_tender in another. The first trusts type alone, and the second relies on two separate statements staying in step.

The smallest building block is a method on Method that lists the types whose details are present. I call it detailTypes, and it returns PUSH, OTHER and CARD in that order, each only when its field is not null. I return a list rather than a single type because the class permits several fields at once. A single return value would have to hide that case or throw, and neither suits a plain data class.

On Tender I add resolvedType, which answers the question of which type to act on. If type is set and is not UNKNOWN, it wins outright, even when the details point elsewhere. I do not want an inference to overrule something the sender stated. Only when type is null or UNKNOWN does the method get a say, and then only if detailTypes has exactly one entry.

Take a Tender with type null and a Method that holds only push details. Today a caller reads type, gets null, and a comparison with PUSH fails although the push details are there. That still holds for type itself, since the field does not change. With the new code, resolvedType finds the single entry PUSH and returns it. If the same Method also held card details, there would be two entries, singleOrNull would give null, and resolvedType would return the null type as it stands.

Unknown bytes need care. The header says that both messages keep unread tags as unknown bytes and that the type field catches unmapped enum numbers. A null type can therefore mean that the sender gave no type, or that it gave a number this enum lacks. Reading CARD out of the details in the second case would quietly replace a newer type with a guess. For that reason resolvedType infers nothing when the Tender has any unknown bytes.

The same argument applies one level down. If the Method has unknown bytes, they may be a further kind of details, and the one known field would no longer be the only one present. I check both messages and return type unchanged if either has leftovers. This is stricter than necessary, because an unrelated unknown field also blocks the inference. Parsing the raw bytes to find out which tag they carry would be much more code for a small gain, and a missing answer is safer than a wrong one.

The second question on Tender is whether the two halves agree, and detailsMatchType answers it. It compares detailTypes with the list that type calls for. That list has one entry for CARD, OTHER and PUSH, and it is empty for every other type and for null. A Tender with type CASH and a Method with card details compares a list holding CARD with an empty list and gives false. Today that object looks as valid as any other, and a caller sees CASH without any hint of the contradiction.

To know which types call for details, I add hasMethodDetails to the enum as a when over all the constants. I prefer this to an extra constructor argument, because the declarations keep their single wire number and the mapping stands in one readable place. The when has no else branch, so a constant added later will not compile until someone decides whether Method has a field for it. WALLET is false because Method has no field of its own for it. Whether real wallet tenders also arrive with card details still has to be checked before anyone treats a false answer there as an error.

The two questions deliberately treat a missing type differently. For a Tender with null type and only card details, resolvedType gives CARD, while detailsMatchType gives false because the type field does not say CARD. One method offers a usable answer, and the other reports on the message as written. Folding them together would hide the very gap a caller may want to notice.

For writing, the builder gets push_tender, other_tender and card_tender. Each sets type and replaces method with a Method that holds only the given details, so the two fields agree at that point. Their parameters are not nullable, because setting a type while passing no details would recreate the mismatch. The existing type and method setters keep their behaviour, and a later call to either can still override the result. I leave build unchecked: rejecting a mismatch there would break callers that set only one of the fields, and the base card tender's separate setting has to keep working.

None of this touches the fields, their tags or the adapters, so the encoded form cannot change. I also use functions rather than stored properties on the messages, which leaves their state as it is. The comments need some care, though. The header describes the two halves and the KDoc on Method describes the independence of its three fields, and they should now say where a reader can find the answers about how type and details relate.

Tests should pin down resolvedType for a stated type with conflicting details, for null and UNKNOWN with one kind of details, and for null with two kinds. They should also cover unknown bytes on the Tender and on the Method separately, both with null type and one kind of details, expecting null. For detailsMatchType, I want CARD with card details, CARD with no method, CASH with no method and CASH with card details, which give true, false, true and false. Finally, calling card_tender on a builder that already has push details should leave type CARD and only card_tender set.

@@ -5,7 +5,9 @@
  * handing nested fields to the adapters of those types. Both keep unread tags as unknown bytes,
  * which equals and encode take into account. Only the type field catches unmapped enum numbers,
  * since the nested messages decode whole. redact works down through Method into each tender kind
- * that is present, keeps type and clears unknown bytes at every level.
+ * that is present, keeps type and clears unknown bytes at every level. A type and a Method that
+ * disagree are accepted: detailsMatchType reports that, resolvedType stands in for a missing type,
+ * and the Builder can set the two together.
  */
 package com.squareup.protos.client.bills
 
@@ -70,6 +72,32 @@
     return result.joinToString(prefix = "Tender{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The type to act on. This is the type field when it names a kind of tender. When it is null or
+   * UNKNOWN, the type is taken from the method, provided exactly one kind of details is present.
+   *
+   * Nothing is inferred when this Tender or its method carries unknown bytes, because those may
+   * hold a type number or a kind of details that this code cannot name. In that case, and when the
+   * method gives no single answer, the type field is returned as it stands.
+   */
+  fun resolvedType(): Tender.Type? {
+    if (type != null && type != Tender.Type.UNKNOWN) return type
+    val details = method ?: return type
+    if (unknownFields().size > 0 || details.unknownFields().size > 0) return type
+    return details.detailTypes().singleOrNull() ?: type
+  }
+
+  /**
+   * Whether the method holds exactly the details that the type field calls for: the matching ones
+   * for CARD, OTHER and PUSH, and none for every other type or for null. Only the type field counts
+   * here, not what resolvedType would infer.
+   */
+  fun detailsMatchType(): Boolean {
+    val present = method?.detailTypes().orEmpty()
+    val expected = type?.takeIf { it.hasMethodDetails }
+    return present == listOfNotNull(expected)
+  }
+
   fun copy(
     tender_id_pair: IdPair? = this.tender_id_pair,
     type: Tender.Type? = this.type,
@@ -91,6 +119,30 @@
     fun type(type: Tender.Type?) = apply { this.type = type }
 
     fun method(method: Tender.Method?) = apply { this.method = method }
+
+    /**
+     * Sets type to PUSH and replaces method with one that holds only these details.
+     */
+    fun push_tender(push_tender: PushTender) = apply {
+      this.type = Tender.Type.PUSH
+      this.method = Tender.Method(push_tender = push_tender)
+    }
+
+    /**
+     * Sets type to OTHER and replaces method with one that holds only these details.
+     */
+    fun other_tender(other_tender: OtherTender) = apply {
+      this.type = Tender.Type.OTHER
+      this.method = Tender.Method(other_tender = other_tender)
+    }
+
+    /**
+     * Sets type to CARD and replaces method with one that holds only these details.
+     */
+    fun card_tender(card_tender: CardTender) = apply {
+      this.type = Tender.Type.CARD
+      this.method = Tender.Method(card_tender = card_tender)
+    }
 
     override fun build(): Tender = Tender(tender_id_pair, type, method, buildUnknownFields())
   }
@@ -161,6 +213,16 @@
     PUSH(6),
     ;
 
+    /**
+     * Whether Method has a field of its own for this type. There is no else branch, so a new
+     * constant has to be placed on one side or the other.
+     */
+    val hasMethodDetails: Boolean
+      get() = when (this) {
+        CARD, OTHER, PUSH -> true
+        UNKNOWN, CASH, NO_SALE, WALLET -> false
+      }
+
     companion object {
       @JvmField
       val ADAPTER: ProtoAdapter<Type> = object : EnumAdapter<Type>(Type::class) {
@@ -187,7 +249,8 @@
 
   /**
    * Holds the details for the kind of tender. The three fields are independent, so the code here
-   * allows any number of them to be set at once.
+   * allows any number of them to be set at once. detailTypes tells which ones are, and
+   * Tender.detailsMatchType tells whether they fit the type of the tender.
    */
   class Method(
     @field:WireField(tag = 1, adapter = "com.squareup.protos.client.bills.PushTender#ADAPTER")
@@ -234,6 +297,18 @@
       // Present fields are listed in tag order, so a Method with only a card tender prints
       // Method{card_tender=...}.
       return result.joinToString(prefix = "Method{", separator = ", ", postfix = "}")
+    }
+
+    /**
+     * The types whose details are present, in tag order. The list is empty when no field is set and
+     * has several entries when several are. Unknown bytes do not show up in it.
+     */
+    fun detailTypes(): List<Tender.Type> {
+      val result = mutableListOf<Tender.Type>()
+      if (push_tender != null) result += Tender.Type.PUSH
+      if (other_tender != null) result += Tender.Type.OTHER
+      if (card_tender != null) result += Tender.Type.CARD
+      return result
     }
 
     fun copy(
